On the news details screen, the send, like and like-count taps and the copy-link, edit and share actions all ask whether a post is loaded and then fetch that post again by unwrapping the optional, in one handler five times over. The check and the use are separate, so a reader has to match them up by eye, and a later change could easily drop the check. Each of these should obtain the post once and work only with that one. What the user sees must stay the same, including nothing happening before the post has loaded.

The six places I am looking at share one shape. Each calls presenter.getOptionalItem().isPresent(), and then calls presenter.getOptionalItem().get() to reach the post. The three tap handlers do it with a negated check and an early return, while the copy-link, edit and share actions wrap their body in a positive check. Both forms treat the optional as a nullable reference with extra ceremony.

The awkwardness is that the guard and the unwrapping are only connected by convention. Nothing in the like-count handler ties the final get().getNumOfLikes() to the isPresent() several lines above it. If someone moves or removes the guard, the code still compiles and the failure only appears when a user taps before the post is there. The like-count handler is the worst case: one pass through it asks the presenter for the optional five times, once to check, once to compare the count and three times to build the sheet.

The optional already has an operation for this: run a block with the value if there is one. With ifPresent the post arrives as a parameter, so the code that needs it cannot be reached without it, and the explicit get() disappears from all six places. The value already offers isPresent() and get(), and I expect ifPresent to be there with the same meaning whichever optional class the presenter uses; the compiler settles that straight away.

I did consider keeping the guards and storing the result of get() in a local. That would cure the repeated lookups, and the edit and share actions already do half of it with their Post locals. It would still leave a check followed by a separate unwrapping in every place, which is the part that is easy to break. A private helper returning the post or null would be worse, because it swaps an optional for a null check.

For the send and like taps, the whole listener body depends on the post, so the listener can simply be the ifPresent call. The permission test then reads item.getOptions() and keeps its "COMMENT" and "LIKE" arguments, and the else branch still opens the sign-up dialog. An empty optional still means the tap does nothing, so in particular a user who taps too early does not get the sign-up dialog. That distinction matters, because a missing post and a missing permission are different situations.

The like-count tap has a second guard, on the number of likes, and I want to keep it as an early return. Inside the ifPresent block a return leaves only that block, but nothing follows the block in the listener, so the effect is the same as today. The comparison stays at less than or equal to zero. The sheet keeps receiving the id, the liked flag and the count in the same order, now all taken from one item.

Take a loaded post with 3 likes. Today the handler passes the presence check, finds 3 <= 0 false, and builds the sheet with a count of 3 after five calls to getOptionalItem(). With the new lines it makes one call, compares the same 3, and opens the sheet with the same three values. For a post with 0 likes, today's code makes two calls and returns at the second guard; the new code makes one call and returns at the same comparison. With no post loaded, both versions make one call and open nothing.

The copy-link action already contains a callback that receives the share message, so adding another lambda around it risks one level of nesting too many. There I let the subscribe lambda be the ifPresent expression itself, which brings the body one step to the left instead of leaving a block whose only statement is another block. The clipboard service is still fetched before ShareHelper.shareUrl is called, and the callback still sets the clip and then shows the toast. For a post whose id is "42", the map holds "id" as "42" and "news" as "true" before and after.

In the edit and share actions I keep the enclosing block, because re-indenting their longer bodies would bury a small change in whitespace. Their existing names, item and newstItem, become the lambda parameters, so the statements below them need no renaming. The odd spelling of newstItem is not what this is about, and I leave it alone. The edit screen is still started with request code 4252, and the share action still ends with the UserShareNews event.

Lambda scoping deserves a moment. The new parameter must not clash with a local of the enclosing method, and in these actions the enclosing lambda only introduces e, while the listeners only introduce v. Locals declared inside the new block belong to that block, so reassigning them there is fine as long as no inner lambda captures them. The clipboard variable, which the copy-link callback does capture, is assigned once and so still qualifies.

One difference is less obvious. The lambda given to Single.create may throw checked exceptions, whereas a block passed to ifPresent normally may not. Runtime exceptions still pass through ifPresent to the same surrounding code. The share and intent helpers probably declare no checked exceptions, and if one does, the build will say so, so this cannot turn into a silent change. None of the Singles gains or loses a success or error signal, and that is deliberate, since whatever subscribes to them may depend on it.

The activity creates this fragment through newInstance, and nothing about that or any other signature moves. A test should use a presenter stub with an empty optional and confirm that the three taps open no dialog and request no action, and that subscribing to the copy, edit and share actions starts nothing. With a loaded post, it should cover permission granted and denied for send and like, and counts of 0 and 1 for the likes sheet. It could also pin that a like-count tap asks the presenter for the post exactly once.

@@ -269,45 +269,36 @@
         attachmentsBinder = new AttachmentItemView(moreInformationView);
         // Sending needs the loaded post and its COMMENT action. Without that action the sign-up
         // dialog shows instead, and taps before the post loads do nothing.
-        sendButton.setOnClickListener(v -> {
-            if (!presenter.getOptionalItem().isPresent()) {
-                return;
-            }
-            if (PermissionManager.getInstance().hasAction(presenter.getOptionalItem().get().getOptions(), "COMMENT")) {
+        sendButton.setOnClickListener(v -> presenter.getOptionalItem().ifPresent(item -> {
+            if (PermissionManager.getInstance().hasAction(item.getOptions(), "COMMENT")) {
                 presenter.loadWhenConnected(createSendCommentAction());
             } else {
                 SignUpDialog.createSignUpDialog(getActivity()).show();
             }
-        });
+        }));
 
         // Like taps follow the same checks with the LIKE action, then hand the change to
         // presenter.toggleLike.
-        likeIcon.setOnClickListener(v -> {
-            if (!presenter.getOptionalItem().isPresent()) {
-                return;
-            }
-            if (PermissionManager.getInstance().hasAction(presenter.getOptionalItem().get().getOptions(), "LIKE")) {
+        likeIcon.setOnClickListener(v -> presenter.getOptionalItem().ifPresent(item -> {
+            if (PermissionManager.getInstance().hasAction(item.getOptions(), "LIKE")) {
                 presenter.toggleLike();
             } else {
                 SignUpDialog.createSignUpDialog(getActivity()).show();
             }
-        });
+        }));
 
         // The likes sheet opens only for a loaded post with at least one like, so with 0 likes the
         // tap is ignored. The sheet gets the post id, the liked flag and the count.
-        likesCountTextView.setOnClickListener(v -> {
-            if (!presenter.getOptionalItem().isPresent()) {
-                return;
-            }
-            if (presenter.getOptionalItem().get().getNumOfLikes() <= 0) {
+        likesCountTextView.setOnClickListener(v -> presenter.getOptionalItem().ifPresent(item -> {
+            if (item.getNumOfLikes() <= 0) {
                 return;
             }
             LikesBottomSheetDialog likesBottomSheetDialog =
-                    LikesBottomSheetDialog.newInstance(presenter.getOptionalItem().get().getId(),
-                            presenter.getOptionalItem().get().isLiked(), presenter.getOptionalItem().get().getNumOfLikes());
+                    LikesBottomSheetDialog.newInstance(item.getId(),
+                            item.isLiked(), item.getNumOfLikes());
             likesBottomSheetDialog.show(getActivity().getSupportFragmentManager(),
                     likesBottomSheetDialog.getTag());
-        });
+        }));
 
         // Pull-to-refresh goes to presenter.refresh. In this fragment, only refreshContent stops
         // the spinner.
@@ -531,22 +522,20 @@
      * toast. Nothing happens while no post is loaded.
      */
     private Single<Void> createCopyLinkAction() {
-        return Single.create((SingleOnSubscribe<Void>) e -> {
-            if (presenter.getOptionalItem().isPresent()) {
-                HashMap<String, String> map = AnalyticsParams.create();
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                map.put("id", presenter.getOptionalItem().get().getId());
-                map.put("news", "true");
-                HashMap<String, String> params = map;
-                ShareHelper.shareUrl(getActivity(), "news", params,
-                        shareMessage -> {
-                            ClipData clip = ClipData.newPlainText(getContext().getString(R.string.link), shareMessage);
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(getActivity(), getString(R.string.link_copied, getString(R.string.news)),
-                                    Toast.LENGTH_LONG).show();
-                        });
-            }
-        });
+        return Single.create((SingleOnSubscribe<Void>) e -> presenter.getOptionalItem().ifPresent(item -> {
+            HashMap<String, String> map = AnalyticsParams.create();
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            map.put("id", item.getId());
+            map.put("news", "true");
+            HashMap<String, String> params = map;
+            ShareHelper.shareUrl(getActivity(), "news", params,
+                    shareMessage -> {
+                        ClipData clip = ClipData.newPlainText(getContext().getString(R.string.link), shareMessage);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(getActivity(), getString(R.string.link_copied, getString(R.string.news)),
+                                Toast.LENGTH_LONG).show();
+                    });
+        }));
     }
 
     /**
@@ -556,8 +545,7 @@
      */
     private Single<Void> createEditAction() {
         return Single.create((SingleOnSubscribe<Void>) e -> {
-            if(presenter.getOptionalItem().isPresent()) {
-                Post item = presenter.getOptionalItem().get();
+            presenter.getOptionalItem().ifPresent(item -> {
                 FeedItem2 newsItem = new FeedItem2(FeedType.TYPE_NEWS);
                 newsItem.setName(item.getName());
                 newsItem.setDescription(item.getDescription());
@@ -577,7 +565,7 @@
                 newsItem.setSource(item.getSource());
                 startActivityForResult(IntentFactory.modifyEntityIntent(getActivity(), newsItem),
                         4252);
-            }
+            });
         });
     }
 
@@ -593,8 +581,7 @@
 
     private Single<Void> createShareAction() {
         return Single.create((SingleOnSubscribe<Void>) e -> {
-            if (presenter.getOptionalItem().isPresent()) {
-                Post newstItem = presenter.getOptionalItem().get();
+            presenter.getOptionalItem().ifPresent(newstItem -> {
                 HashMap<String, String> map = AnalyticsParams.create();
                 map.put("news", "true");
                 map.put("id", newstItem.getId());
@@ -620,7 +607,7 @@
                         imagePath, params);
                 GoogleAnalyticsTracker.getInstance().sendEvent("News", "Share",
                         "UserShareNews");
-            }
+            });
         });
     }
 
